The pool tracks its live connections and a keep-alive window, but nothing in it ever uses that window to decide which connections have outlived it. Connections whose calls have all finished, or leaked, stay in the pool indefinitely. The backdating of leaked connections has no effect because nothing reads it. The pool's own cleanup logic should be able to hand back the connection that has been idle longest once its idle time reaches the keep-alive window. It should also report how long to wait before the next connection expires, so the connection-closer task can be scheduled sensibly.

Right now the class owns three related things: the `connections` queue, the `keepAliveDurationNs` window, and `pruneLeakedCalls`. The last one walks one connection's `calls` list, logs and drops every cleared reference, and, when the list becomes empty through that pruning, sets `idleAtNs` to `now - keepAliveDurationNs`. The comment on that assignment says the connection "counts as idle for the whole window already". Nothing in the class asks whether a connection counts as idle, though. No code compares `now - idleAtNs` with the window, and nothing ever takes a connection out of `connections`. The keep-alive value is computed, and the backdating is carefully documented, but nothing acts on either.

The closer task is built with a reference back to the pool. It probably exists to drive exactly this kind of eviction. To do that it needs two answers from the pool: is there a connection to retire now, and if not, when should it look again. Both answers depend on the keep-alive window and on pruning leaked calls, and both of those live here. That makes the pool the right place to compute them, not the task and not `Connection`.

I am adding a private scan that iterates `connections` once. For each connection it calls `pruneLeakedCalls(connection, now)`. A positive result means live calls remain, so the connection is skipped. Otherwise the scan computes `now - connection.idleAtNs` and keeps the connection with the largest idle duration. Running the pruning inside the scan matters. A connection whose only call leaked has its `idleAtNs` backdated during that same pass. Its idle duration then comes out as exactly `keepAliveDurationNs`, so it competes for eviction immediately, as the existing comment promises.

On top of the scan sit two public operations. The first removes and returns the longest-idle connection once its idle time is at least the window. It returns null when nothing has expired. The second returns the nanoseconds remaining until the longest-idle connection reaches the window, clamped at 0. It returns the full window when every connection still carries a live call, and -1 when the pool is empty. I use `>=` for expiry so that a leaked connection, whose idle time equals the window exactly, goes out at once.

I considered a single method that both evicts and returns a delay, with sentinel values mixed together. That style is common in connection pools, but it forces the caller to decode numbers and gives it no handle on the evicted connection. This class has no way to close a connection's socket itself; it only knows `calls`, `idleAtNs` and `route`. So the cleanest contract is to return the removed connection and make the caller responsible for closing it. A separate query for the delay keeps each result meaning one thing.

Concurrency needs care. `connections` is a `ConcurrentLinkedQueue`, so iterating it while another thread adds or removes is safe but weakly consistent. Two closers could pick the same connection. I only return it if `connections.remove` reports that this call actually removed it. Otherwise I return null, and the caller simply asks again on its next run. The delay query checks `isEmpty` before scanning. If the queue drains in between, the scan finds nothing idle and returns the full window. That is a harmless overestimate. Pruning itself still mutates each connection's `calls` list exactly as it does today. I am not changing its locking story here.

Some worked values, using a five-minute window, so `keepAliveDurationNs` is 300_000_000_000. First case: at `now = 400_000_000_000` a connection has an empty `calls` list and `idleAtNs = 50_000_000_000`. Its idle time is 350_000_000_000, which is at least the window, so the first operation removes and returns it. Today that same connection just stays in the queue and nothing reports it. Second case: another connection has `idleAtNs = 300_000_000_000`, so it has been idle 100_000_000_000. Nothing expires, and the delay query returns 200_000_000_000.

A leaked case: one connection holds a single cleared `CallReference`, and `now = 10_000_000_000` with a five-second window. The scan's pruning logs the warning, empties the list and sets `idleAtNs` to 5_000_000_000. The idle time is then exactly 5_000_000_000, equal to the window, so it is returned for closing in the same pass. The delay query for that pool would return 0.

Several comments need updating. The class header should say that the pool now also finds expired connections and reports the next expiry. The `keepAliveDurationNs` doc currently says only `pruneLeakedCalls` subtracts it, which is no longer the whole story. The `connections` field deserves a note that expiry scans remove from it. The backdating comment should state that the next scan evicts such a connection immediately. The `pruneLeakedCalls` Javadoc can mention that the scan relies on it. Its behaviour, return values and log text stay as they are.

Existing constructor arguments, fields and `pruneLeakedCalls` keep their signatures, so current callers compile and behave as before. The new methods are purely additive. The scan treats the queue's elements as `Connection`, which matches how `pruneLeakedCalls` is already meant to be fed.

Tests should pin down several things. A connection idle for exactly the window is evicted, and one idle for one nanosecond less is not. A connection with a live call is never returned, however old its `idleAtNs` is. When several connections are idle, the one with the smallest `idleAtNs` wins. A leaked-only connection is evicted in the same call that logs it. The delay query should return -1 for an empty pool, the full window when all connections are busy, and the clamped remainder otherwise. A test that removes the chosen connection from the queue before eviction should see null rather than a connection the pool no longer holds.

@@ -3,7 +3,9 @@
  * call references against that window. Each cleared reference is logged with the stack trace
  * recorded when its call was made and then removed. When the last one goes, the connection is
  * marked idle for the whole keep-alive period. The constructor creates the task queue and a named
- * connection-closer task that points back to this pool.
+ * connection-closer task that points back to this pool. pollExpiredConnection hands the closer the
+ * connection that has been idle for at least the keep-alive window, and nanosUntilNextExpiry tells
+ * it how long to wait before looking again.
  */
 package app.http;
 
@@ -26,10 +28,11 @@
    public static final RealConnectionPool$Companion Companion = new RealConnectionPool$Companion(null);
    // Looked up by name through AtomicReferenceFieldUpdater.
    public volatile Map c;
+   // Pooled connections. pollExpiredConnection removes expired ones from here.
    public final ConcurrentLinkedQueue connections;
    /**
     * Length of the keep-alive window in nanoseconds. pruneLeakedCalls subtracts it from the
-    * current time.
+    * current time, and the expiry scan compares each connection's idle time against it.
     */
    public final long keepAliveDurationNs;
 
@@ -54,7 +57,8 @@
    /**
     * Removes references whose Call has been garbage-collected and returns how many remain. It
     * returns 0 as soon as the list becomes empty, including when every entry was cleared. The now
-    * argument must use the same nanosecond clock as idleAtNs.
+    * argument must use the same nanosecond clock as idleAtNs. The expiry scan calls this for every
+    * pooled connection and treats a result of 0 as idle.
     */
    public final int pruneLeakedCalls(Connection connection, long now) {
       TimeZone utc = Util.UTC;
@@ -79,7 +83,7 @@
          if(calls.isEmpty()) {
             // Backdates idleAtNs by the full keep-alive. With now = 10_000_000_000 and a 5 s
             // window, idleAtNs becomes 5_000_000_000, so the connection counts as idle for the
-            // whole window already.
+            // whole window already and the next expiry scan removes it at once.
             connection.idleAtNs = now - this.keepAliveDurationNs;
             return 0;
          }
@@ -90,6 +94,66 @@
       return calls.size();
    }
 
+   /**
+    * Removes and returns the longest-idle connection once it has been idle for at least the
+    * keep-alive window. Connections with live calls are never returned. Returns null when nothing
+    * has expired or when another thread removed the chosen connection first. The caller owns the
+    * returned connection and must close it.
+    */
+   public final Connection pollExpiredConnection(long now) {
+      Connection longestIdleConnection = this.findLongestIdleConnection(now);
+      if(longestIdleConnection == null) {
+         return null;
+      }
+
+      if(now - longestIdleConnection.idleAtNs < this.keepAliveDurationNs) {
+         return null;
+      }
+
+      return this.connections.remove(longestIdleConnection) ? longestIdleConnection : null;
+   }
+
+   /**
+    * Returns the nanoseconds until the longest-idle connection reaches the end of the keep-alive
+    * window, 0 if one already has, the full window if every connection is in use, and -1 if the
+    * pool holds no connections.
+    */
+   public final long nanosUntilNextExpiry(long now) {
+      if(this.connections.isEmpty()) {
+         return -1L;
+      }
+
+      Connection longestIdleConnection = this.findLongestIdleConnection(now);
+      if(longestIdleConnection == null) {
+         return this.keepAliveDurationNs;
+      }
+
+      long remaining = this.keepAliveDurationNs - (now - longestIdleConnection.idleAtNs);
+      return remaining > 0L ? remaining : 0L;
+   }
+
+   // Prunes leaked calls on every pooled connection and returns the idle one with the largest idle
+   // time, or null when every connection still carries a live call.
+   private Connection findLongestIdleConnection(long now) {
+      Connection longestIdleConnection = null;
+      long longestIdleDurationNs = Long.MIN_VALUE;
+
+      for(Object element : this.connections) {
+         Connection connection = (Connection)element;
+         if(this.pruneLeakedCalls(connection, now) > 0) {
+            continue;
+         }
+
+         long idleDurationNs = now - connection.idleAtNs;
+         if(idleDurationNs > longestIdleDurationNs) {
+            longestIdleDurationNs = idleDurationNs;
+            longestIdleConnection = connection;
+         }
+      }
+
+      return longestIdleConnection;
+   }
+
    static {
       // newUpdater throws if no volatile Map field named c exists, so renaming or retyping c fails
       // when the class loads.
